Positions can only be handed out at the end of the list: a zero pos gets the stored maximum plus the gap, and nothing helps put an item between two others or lay a crowded list out again. The end-of-list path also has an arithmetic flaw. The cap at Long.MAX_VALUE - 1 is checked after the sum is formed, so a stored maximum near the top of the range wraps to a negative position instead of being capped.

The model should be able to place an item strictly between its neighbours, or at either edge. It should say when there is no room left, so callers can re-space the list. End-of-list placement must never wrap around. Reordering by drag or by move commands depends on all of this.

Today the only way this class gives an entity a position is initPos. It does nothing unless pos is 0. Otherwise it takes PrefUtils.getMaxPosition() plus Constants.GAP, caps the result at Long.MAX_VALUE - 1 and passes it to setPos, which marks the entity changed. Every new item therefore lands after everything else. Moving an item to the top, or between two existing rows, needs arithmetic that this class does not offer. The list adapter checks whether Math.abs(pos - preItem.getPos()) < 100L, skipping grouper and tag filter rows, so position arithmetic is probably being redone ad hoc outside the model.

The cap in initPos does not work as intended. The sum is formed first and compared afterwards: maxPosition > (Long.MAX_VALUE - 1). A long can only pass that test when it equals Long.MAX_VALUE exactly. If the stored maximum is, say, Long.MAX_VALUE - 10 and GAP is larger than 10, the addition overflows and wraps to a large negative number. That number is not greater than Long.MAX_VALUE - 1, so the entity is silently given a negative position that sorts before everything. The fix is to compare before adding: the base exceeds Long.MAX_VALUE - 1 - GAP exactly when the sum would exceed the cap. For every input that did not overflow, the old result stays the same. For a stored maximum of 5000 the result is still 5000 + GAP.

I want that check in one private helper, posAfter, because the new placement code needs the same "one gap after this value, capped" step. initPos keeps its contract: only a zero pos is replaced, the value comes from the stored maximum, and the cap is Long.MAX_VALUE - 1. I also add a small public hasPos that names the "0 means unplaced" rule initPos already relies on, and initPos uses it.

The main addition is placeBetween(previous, next). It takes the two neighbours the entity should sit between in list order, and null stands for a list edge. There are four cases. With no next item, the entity goes one gap after previous, through posAfter. With no previous item, it goes one gap before next, or to half of next when subtracting a gap would drop below 1. With both present it takes the midpoint. With both null it behaves like initPos and goes after the stored maximum, but it does so even when the entity already has a pos, because the call is an explicit move.

Whatever the case, the result is checked before it is applied. It must be at least 1, at most Long.MAX_VALUE - 1, and strictly greater than previous's pos and strictly less than next's pos. The lower bound of 1 keeps 0 free for "unplaced", so initPos would not later overwrite a placed item. The upper bound matches the cap initPos already uses. If no such value exists, pos is left untouched, the entity is not marked changed, and the method returns false. I prefer that signal over guessing, because only the caller knows the full list.

The midpoint must not overflow either. I compute it as lower / 2 + upper / 2 + (lower % 2 + upper % 2) / 2. No term can overflow, and the remainder term is -1, 0 or 1. For neighbours at 5000 and 7000 this gives 6000. For neighbours at 5000 and 5001 it gives 2500 + 2500 + 0 = 5000, which is not strictly above the lower neighbour, so placeBetween returns false. That is exactly the "too close" case. For lower = -1 and upper = 2 it gives 1, which is strictly between, so mixed signs from older data still behave.

For the edge bounds I use 0 as the stand-in lower bound when previous is null and Long.MAX_VALUE as the upper bound when next is null. Combined with the explicit 1 and Long.MAX_VALUE - 1 limits, this keeps the strict-ordering check uniform across all four cases. The subtraction for the top edge is guarded by upper > MIN_POS + GAP, so it cannot underflow, and otherwise upper / 2 is used. A next item at pos 1 gives 0, which is below 1, so placeBetween reports false.

When placeBetween reports false, the caller needs a way out, so I add a static respread over a list. It walks the list in order and hands out GAP, 2 * GAP and so on through posAfter. It only calls setPos when the value actually differs, so items that already sit right are not marked changed and are not needlessly synced. It skips null entries and rows for which isGrouper() or isTagFilter() is true. Those are UI rows mixed into the same lists, and the adapter already skips them when it looks at neighbours. It returns the last position handed out, or 0 if nothing was placed. The caller probably needs that value to update the stored maximum that initPos reads, but I leave that to the caller rather than reach into preferences from a bulk helper.

I considered making placeBetween respread automatically. It only sees two neighbours, not the list, so it cannot. I also considered treating grouper neighbours as null. But a grouper above an item marks a group boundary, and treating it as the list top would throw the item before other groups. So placeBetween documents that it expects stored neighbours, and filtering stays with the caller, as it does today.

Nothing existing changes shape. getPos, setPos, initPos and all the status and getBase* methods keep their signatures and results, except initPos for a stored maximum that used to wrap. setPos still marks the entity changed, and the new methods go through it for that reason. The class header comment says setting name or pos marks the entity changed; that stays true, and I extend it to mention placement. The initPos comment gains the note about overflow. A new java.util.List import is needed for respread.

One edge case remains for respread. If a list held more items than Long.MAX_VALUE - 1 divided by GAP, posAfter would start returning the cap repeatedly and give equal positions. No real list comes close, and the cap keeps the values valid rather than wrapping, which is the point of the fix.

Tests should pin down several things. initPos with a stored maximum of 5000 still yields 5000 + GAP. initPos with a stored maximum of Long.MAX_VALUE - 1 yields exactly Long.MAX_VALUE - 1 rather than a negative number. An entity with a non-zero pos is untouched by initPos.

For placeBetween, tests should cover: 5000 and 7000 give 6000 and true; 5000 and 5001 give false with pos and the changed flag unchanged; a null previous with next at pos 1 gives false; a null next after an item at Long.MAX_VALUE - 1 gives false. For respread, a list mixing a grouper and three tasks should leave the grouper alone and give the tasks GAP, 2 * GAP and 3 * GAP, and a second call should mark nothing changed.

@@ -3,7 +3,9 @@
  * shown item. Type tests use instanceof against the model and UI classes. Status queries return
  * false or null unless a subclass overrides them. The getBase* accessors dispatch to Task or
  * Project and return null, or 0 for priority, for other types. Setting name or pos marks the
- * entity changed.
+ * entity changed. Placement helpers put an entity strictly between its neighbours without
+ * overflowing, report when two neighbours sit too close to fit another item, and can lay a
+ * whole list out again with even gaps.
  */
 package im.doit.pro.model;
 
@@ -15,6 +17,7 @@
 import im.doit.pro.utils.PrefUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class BaseEntityWithPos extends BaseEntity {
 
@@ -25,6 +28,12 @@
 
     @Expose
     private long pos;
+
+    /** Lowest position placement may hand out; 0 stays reserved for "no position yet". */
+    private static final long MIN_POS = 1L;
+
+    /** Highest position placement may hand out, the same cap initPos uses. */
+    private static final long MAX_POS = Long.MAX_VALUE - 1;
 
 
     public String getName() {
@@ -43,6 +52,64 @@
     public void setPos(long pos) {
         this.pos = pos;
         this.setChanged(true);
+    }
+
+    /**
+     * A pos of 0 means the entity has not been placed yet. placeBetween never hands out 0 or a
+     * negative pos.
+     */
+    public boolean hasPos() {
+        return pos != 0;
+    }
+
+    /**
+     * Moves this entity between two stored neighbours in list order. Pass null for previous when
+     * the entity goes to the top and null for next when it goes to the bottom. Below the last item
+     * the new pos is previous + GAP; above the first item it is next - GAP, or half of next when
+     * that would drop below 1; between two items it is their midpoint. With both neighbours null
+     * the entity is placed after the stored maximum like initPos, even if it already has a pos.
+     * The result is always at least 1, at most Long.MAX_VALUE - 1 and strictly between the
+     * neighbours. When no such value exists, pos is left alone, the entity is not marked changed
+     * and false is returned, so the caller can respread the list and try again.
+     */
+    public boolean placeBetween(BaseEntityWithPos previous, BaseEntityWithPos next) {
+        long lower = (previous == null) ? 0L : previous.getPos();
+        long upper = (next == null) ? Long.MAX_VALUE : next.getPos();
+        long target;
+        if (previous == null && next == null) {
+            target = posAfter(PrefUtils.getMaxPosition());
+        } else if (next == null) {
+            target = posAfter(lower);
+        } else if (previous == null) {
+            target = (upper > MIN_POS + Constants.GAP) ? upper - Constants.GAP : upper / 2;
+        } else {
+            target = midpoint(lower, upper);
+        }
+        if (target < MIN_POS || target > MAX_POS || target <= lower || target >= upper) {
+            return false;
+        }
+        this.setPos(target);
+        return true;
+    }
+
+    /**
+     * Gives the stored items of a list ascending positions GAP apart, starting at GAP, in list
+     * order. Null entries, groupers and tag filters are skipped because they are list rows, not
+     * stored items. Only items whose pos actually differs are set, so the others are not marked
+     * changed. Returns the last position handed out, or 0 when nothing was placed.
+     */
+    public static long respread(List<? extends BaseEntityWithPos> items) {
+        long last = 0L;
+        for (BaseEntityWithPos item : items) {
+            if (item == null || item.isGrouper() || item.isTagFilter()) {
+                continue;
+            }
+            last = posAfter(last);
+            if (item.getPos() != last) {
+                item.setPos(last);
+            }
+        }
+        return last;
     }
 
     public boolean isTask() {
@@ -198,15 +265,30 @@
     /**
      * Only a zero pos is replaced, so an existing position is kept. The new pos is the stored
      * maximum plus Constants.GAP, capped at Long.MAX_VALUE - 1; for example, a stored maximum of
-     * 5000 gives 5000 + GAP. setPos then marks the entity changed.
+     * 5000 gives 5000 + GAP. The cap is checked before the sum is formed, so a stored maximum
+     * close to Long.MAX_VALUE yields the cap instead of wrapping around to a negative pos.
+     * setPos then marks the entity changed.
      */
     public void initPos() {
-        if (this.pos == 0) {
-            long maxPosition = PrefUtils.getMaxPosition() + Constants.GAP;
-            if (maxPosition > (Long.MAX_VALUE - 1)) {
-                maxPosition = Long.MAX_VALUE - 1;
-            }
-            this.setPos(maxPosition);
-        }
+        if (!hasPos()) {
+            this.setPos(posAfter(PrefUtils.getMaxPosition()));
+        }
+    }
+
+    /**
+     * One Constants.GAP after base, capped at Long.MAX_VALUE - 1 without overflowing.
+     */
+    private static long posAfter(long base) {
+        if (base > MAX_POS - Constants.GAP) {
+            return MAX_POS;
+        }
+        return base + Constants.GAP;
+    }
+
+    /**
+     * Midpoint of two positions that cannot overflow, whatever their signs.
+     */
+    private static long midpoint(long lower, long upper) {
+        return lower / 2 + upper / 2 + (lower % 2 + upper % 2) / 2;
     }
 }
